The facade lets the game show icon ads through six separate show/hide method pairs, but it keeps no record of what is on screen. A caller that wants to clear every icon, for example when leaving a level or switching scenes, must remember each id and network itself. It also cannot ask whether a given icon is still up. The facade should remember which icons it has shown and which it has since hidden. It should offer `hideAllIconAds()`, `isIconAdShown(String)` and `getShownIconAds()` so callers can clean up reliably.

Today every icon method in this class is a thin pass-through. Five of the pairs forward to `zfs2Bdq_translate.ValsaRel_2` inside an `if (torviNo_2.RalneDor())` check. The sixth pair forwards straight to `ZalsaZo.SdkFacade.getInstance()` with no check. Nothing is stored. Once a show call returns, the class has no idea that an icon is up. The only way to remove it is for the caller to call the matching hide method with the same id. The caller must also know which of the six families the id belongs to.

This class is the single entry point the game uses for ads. Elsewhere the program always reaches it through `VelnoFen()`, and it already owns the lifecycle hooks: `init`, and the activity attach in `ValsaRel(Activity, ViewGroup)`. That makes it the right place to keep the bookkeeping. A caller-side list would have to be duplicated by every screen that shows an icon. It would also drift the moment one screen hides an icon that another screen put up.

The need is simple. The facade should remember which icons were shown, forget them when they are hidden, and offer three things on top of that. `hideAllIconAds()` hides everything that is still up, each through its own hide path. `isIconAdShown(String)` answers whether a given id is still tracked. `getShownIconAds()` returns a read-only snapshot of tracked ids for callers that want to restore or log state.

Ids are not guaranteed to be unique across families. The same string could be a unit id in one network and an icon id in another. So the record has to be per family, not one flat set. I use a private enum with one constant per show/hide pair and an `EnumMap` from constant to a `LinkedHashSet` of ids. The enum is private, so nothing outside the class depends on it. The constants are numbered neutrally because they only pick which hide path to use. `LinkedHashSet` keeps insertion order, so `hideAllIconAds()` hides each family's icons in the order they appeared, and showing the same id twice does not create a duplicate entry.

Each show method records its id only after the forwarded call has returned, and only inside the same `RalneDor()` branch that did the forwarding. If the flag is off, nothing is shown, so nothing is recorded. If the forwarded call throws, the exception still reaches the caller exactly as today, and no phantom entry is left behind. Each hide method works the same way in reverse: the forwarded hide runs first, then the id is dropped. A hide that throws leaves the id tracked, so a later `hideAllIconAds()` can try again. The sixth pair has no flag check, so its record and removal happen unconditionally, which mirrors its forwarding.

An alternative is to track state outside the existing methods, with new wrapper methods that callers switch to. I reject that because the game already calls the existing names. Callers that keep using them must get the bookkeeping for free. Their signatures and return types stay as they are. The only change a caller can notice is the new methods.

`hideAllIconAds()` does not touch the SDKs directly. It calls the existing public hide method for each tracked entry through a small private switch. That reuses the same guards and forwarding the caller would have used, and the same per-method untracking. I deliberately take a snapshot under the lock and then call the hide methods outside it. The hide methods take the lock themselves to untrack, and a third-party SDK might call back into the facade during a hide. Holding the monitor across foreign code invites a deadlock or a `ConcurrentModificationException` on the live sets. Each hide inside the loop is wrapped in a try/catch that calls `printStackTrace()`, matching how `init` handles failures. One failing network therefore cannot stop the others from being hidden.

Thread safety is handled by making the bookkeeping helpers and the two query methods `synchronized` on the singleton. Show and hide calls can plausibly come from a game engine thread as well as the UI thread. The existing `NetOptListener` already bounces work through `RalreNia_2.getHandler()`, which suggests more than one thread touches this class. The other facade methods stay unsynchronized; only the new map needs protection.

There is one edge case worth stating. If `torviNo_2.RalneDor()` were to flip from true to false at runtime, icons recorded while it was true would stay tracked. Their hide methods would no longer forward, so they would not untrack either. That is probably fine: the flag looks like static remote configuration read once per session, and an icon that cannot be hidden should not be reported as hidden. A null id is stored like any other value, since `LinkedHashSet` accepts it. `hideAllIconAds()` would then pass null back to the same hide method the caller would have used, so no new failure mode appears.

The interactive open/hide calls and `okSpinLoadIconAd`/`mediationLoadIconAd` are not icons on screen, so they stay outside the tracking. Loading an icon does not display it. An open interactive panel is a different surface with its own hide call, and mixing it into `hideAllIconAds()` would make that method do more than its name says.

Here is a concrete example. Suppose `RalneDor()` is true and the game calls the second pair's show with "spin_home", then the sixth pair's show with "ny_1". Today, a later attempt to clear the screen needs the game to call two different hide methods with those exact ids. If it forgets one, the icon stays up; there is no way to ask. With the new lines, `isIconAdShown("spin_home")` returns true and `getShownIconAds()` returns ["spin_home", "ny_1"] (channel order, then insertion order). `hideAllIconAds()` calls the second pair's hide with "spin_home" and the sixth pair's hide with "ny_1", after which both queries report nothing.

A second example shows the collision case. Suppose "u1" is shown through the first pair and also through the fifth pair. Then "u1" is hidden only through the first pair's hide method. Today that is invisible. With the new lines, "u1" stays tracked under the fifth channel. `isIconAdShown("u1")` still returns true, and `getShownIconAds()` returns ["u1"] once. `hideAllIconAds()` then calls only the fifth pair's hide with "u1". A single flat set would have lost that distinction and reported the icon gone.

The imports grow by `ArrayList`, `Collections`, `EnumMap`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already draws on. No server format, stored file or existing default is involved. The tracking lives only in memory for the life of the singleton.

A test should pin down several behaviours. A show followed by a hide leaves nothing tracked. Repeated shows of one id are stored once. The same id is tracked independently per family. `hideAllIconAds()` invokes each family's hide exactly once per tracked id and empties the record. A hide that throws leaves its id tracked while the others are still hidden. With `RalneDor()` false, the five guarded show methods record nothing.

@@ -14,9 +14,15 @@
 import com.ironsource.conf.DebugSettings;
 import com.ironsource.gold.GoldSourceVersionF;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,7 +40,37 @@
 
     private boolean flag = false;
 
+    private enum IconChannel {
+        CHANNEL_1,
+        CHANNEL_2,
+        CHANNEL_3,
+        CHANNEL_4,
+        CHANNEL_5,
+        CHANNEL_6
+    }
+
+    private final Map<IconChannel, Set<String>> shownIcons = new EnumMap<>(IconChannel.class);
+
     private zfKlqLs_translate_2() {
+    }
+
+    private synchronized void markIconShown(IconChannel channel, String iconId) {
+        Set<String> ids = shownIcons.get(channel);
+        if (null == ids) {
+            ids = new LinkedHashSet<>();
+            shownIcons.put(channel, ids);
+        }
+        ids.add(iconId);
+    }
+
+    private synchronized void markIconHidden(IconChannel channel, String iconId) {
+        Set<String> ids = shownIcons.get(channel);
+        if (null != ids) {
+            ids.remove(iconId);
+            if (ids.isEmpty()) {
+                shownIcons.remove(channel);
+            }
+        }
     }
 
     public static zfKlqLs_translate_2 VelnoFen() {
@@ -199,12 +235,14 @@
     public void adFlyShowIconAd(String iconId, int iconSize_dp, int startPosition_x, int startPosition_y, int width_dp, boolean skipLoadingAnim) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.adFlyShowIconAd(iconId, iconSize_dp, startPosition_x, startPosition_y, width_dp, skipLoadingAnim);
+            markIconShown(IconChannel.CHANNEL_1, iconId);
         }
     }
 
     public void adFlyHideIconAd(String iconId) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.adFlyHideIconAd(iconId);
+            markIconHidden(IconChannel.CHANNEL_1, iconId);
         }
     }
 
@@ -224,12 +262,14 @@
     public void okSpinShowIconAd(String adnwId, int size_dp, int startPos_x, int startPost_y, int xOffset_dp) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.okSpinShowIconAd(adnwId, size_dp, startPos_x, startPost_y, xOffset_dp);
+            markIconShown(IconChannel.CHANNEL_2, adnwId);
         }
     }
 
     public void okSpinHideIconAd(String adnwId) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.okSpinHideIconAd(adnwId);
+            markIconHidden(IconChannel.CHANNEL_2, adnwId);
         }
     }
 
@@ -261,12 +301,14 @@
     public void flatAdsShowIconAd(String iconId, int size, int duration, int x, int y) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.flatAdsShowIconAd(iconId, size, duration, x, y);
+            markIconShown(IconChannel.CHANNEL_3, iconId);
         }
     }
 
     public void flatAdsHideIconAd(String iconId) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.flatAdsHideIconAd(iconId);
+            markIconHidden(IconChannel.CHANNEL_3, iconId);
         }
     }
 
@@ -284,10 +326,12 @@
 
     public void ValsaRel(Activity context, String unitID, int iconSize_dp, int gravity, int x_dp, int y_dp) {
         ZalsaZo.SdkFacade.getInstance().showIcon(context, unitID, iconSize_dp, gravity, x_dp, y_dp);
+        markIconShown(IconChannel.CHANNEL_4, unitID);
     }
 
     public void newbyearHideIconAd(String unitID) {
         ZalsaZo.SdkFacade.getInstance().hideIcon(unitID);
+        markIconHidden(IconChannel.CHANNEL_4, unitID);
     }
 
     public void newbyearOpenInteractive(String unitID) {
@@ -302,12 +346,14 @@
     public void cashCatShowIconAd(String adnwId, int size_dp, int startPos_x, int startPost_y, int xOffset_dp) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.cashCatShowIconAd(adnwId, size_dp, startPos_x, startPost_y, xOffset_dp);
+            markIconShown(IconChannel.CHANNEL_5, adnwId);
         }
     }
 
     public void cashCatHideIconAd(String adnwId) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.cashCatHideIconAd(adnwId);
+            markIconHidden(IconChannel.CHANNEL_5, adnwId);
         }
     }
 
@@ -328,12 +374,78 @@
     public void mediationShowIconAd(String unitId, int size_dp, int startPos_x, int startPost_y, int xOffset_dp) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.mediationShowIconAd(unitId, size_dp, startPos_x, startPost_y, xOffset_dp);
+            markIconShown(IconChannel.CHANNEL_6, unitId);
         }
     }
 
     public void mediationHideIconAd(String unitId) {
         if (torviNo_2.RalneDor()) {
             zfs2Bdq_translate.ValsaRel_2.mediationHideIconAd(unitId);
+            markIconHidden(IconChannel.CHANNEL_6, unitId);
+        }
+    }
+
+    public synchronized boolean isIconAdShown(String iconId) {
+        for (Set<String> ids : shownIcons.values()) {
+            if (ids.contains(iconId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public synchronized List<String> getShownIconAds() {
+        List<String> result = new ArrayList<>();
+        for (Set<String> ids : shownIcons.values()) {
+            for (String iconId : ids) {
+                if (!result.contains(iconId)) {
+                    result.add(iconId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public void hideAllIconAds() {
+        Map<IconChannel, List<String>> snapshot = new EnumMap<>(IconChannel.class);
+        synchronized (this) {
+            for (Map.Entry<IconChannel, Set<String>> entry : shownIcons.entrySet()) {
+                snapshot.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+        for (Map.Entry<IconChannel, List<String>> entry : snapshot.entrySet()) {
+            for (String iconId : entry.getValue()) {
+                try {
+                    hideIconAd(entry.getKey(), iconId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void hideIconAd(IconChannel channel, String iconId) {
+        switch (channel) {
+            case CHANNEL_1:
+                adFlyHideIconAd(iconId);
+                break;
+            case CHANNEL_2:
+                okSpinHideIconAd(iconId);
+                break;
+            case CHANNEL_3:
+                flatAdsHideIconAd(iconId);
+                break;
+            case CHANNEL_4:
+                newbyearHideIconAd(iconId);
+                break;
+            case CHANNEL_5:
+                cashCatHideIconAd(iconId);
+                break;
+            case CHANNEL_6:
+                mediationHideIconAd(iconId);
+                break;
+            default:
+                break;
         }
     }
 
